Reading validity dates only works when NotValidBefore comes before NotValidAfter. If a message lists them the other way round, NotValidBefore is dropped and its element is left unread for whatever parses next. The reader should accept the pair in either order. Output order stays as it is.

The unmarshal method reads its children in a fixed order. It calls parseElementText for NotValidBefore with a null default, then does the same for NotValidAfter. The null default is there so that a missing element leaves its field null. The side effect is that the first call quietly yields null whenever the reader is at some other element. The test method already counts the reader as positioned at this structure when the next element is NotValidAfter. So the pair is recognised by its second member, but only read correctly when the first member comes first.

Take the input NotValidAfter "X" followed by NotValidBefore "Y". Today notValidBefore becomes null, because the reader is not at that element, and notValidAfter becomes "X". The NotValidBefore element is still pending when popObject runs, so "Y" never reaches the object. The enclosing binding then probably meets an element it does not expect. With the change the reader sees that it is at NotValidAfter, reads "X" into notValidAfter, then reads "Y" into notValidBefore. The normal order Y then X still gives before "Y" and after "X" through the unchanged path.

I check the position with ctx.isAt, the same call the test method already uses with the same namespace. When the reader is at NotValidAfter, I read that element first and then NotValidBefore. In every other case I keep the current order. An alternative is a loop that dispatches on element names until neither matches. That would also accept repeated elements and let the last one win silently, which is looser than needed. The two-branch form handles exactly the two orderings, and the null defaults still cover a missing element in either branch.

Marshalling stays in schema order, NotValidBefore then NotValidAfter, so nothing written changes. The comment inside unmarshal and the class header both describe reading, so both need to mention that the pair is accepted in either order. A test should cover both orders, each element alone, and neither element. When neither is present, both fields stay null and nothing is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional pair of validity-limit strings and converts them to and from XML through the
  * JiBX runtime. The newinstance method supplies an object when none is given, and unmarshal then
- * fills it from the two child elements. Marshal writes back only the values that are set. The test
+ * fills it from the two child elements, which it accepts in either order. Marshal writes back only
+ * the values that are set, in schema order. The test
  * method reports whether the reader is positioned at either element.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -56,10 +57,16 @@
         // The object stays on the context's stack while its children are parsed and is popped once
         // both fields are read.
         ctx.pushTrackedObject(dates);
-        // The elements are read in this fixed order, and the null default leaves a field null when
-        // its element is absent.
-        dates.setNotValidBefore(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidBefore", null));
-        dates.setNotValidAfter(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidAfter", null));
+        // The elements are normally in schema order, but a reader positioned at NotValidAfter takes
+        // that one first so a reversed pair is not left half read. The null default leaves a field
+        // null when its element is absent.
+        if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidAfter")) {
+            dates.setNotValidAfter(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidAfter", null));
+            dates.setNotValidBefore(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidBefore", null));
+        } else {
+            dates.setNotValidBefore(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidBefore", null));
+            dates.setNotValidAfter(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NotValidAfter", null));
+        }
         ctx.popObject();
         return dates;
     }
